Deleting a note is unreliable. If the phone is offline, or the request fails, the delete is simply forgotten: the note stays on the server, comes back on the next refresh, and the user is never asked to retry. The last deleted id also lingers after a successful delete, so a later save from the add or edit dialog sends that delete to the server again. Deletes should be held until the server accepts them and sent again on the next sync, including after the screen is recreated. Deleted notes should disappear from the list straight away.

Today a delete event arrives in onDelete as a NotesModel. The handler throws away whatever was in the removed field, puts a fresh list holding only this model there, and calls sync with an empty data list. sync turns removed into a list of ids with getnId and posts it under "removed" in the shared map. On a successful reply it calls getNotes, which refetches the full list and eventually redraws through onNotesResponse.

The trouble is that removed is both the only record of the delete and something that nothing ever clears. When sync finds no network it toasts and returns, and the id only survives until the next delete event overwrites it. When the request fails, onFailure just prints the stack trace, and the comment there admits that removed keeps the note only until the next delete replaces it. Only a later save from the dialog sends it again, and only if no other delete has replaced it first. Meanwhile the note was never taken out of the list, because onDelete does not redraw. The next refetch brings it back from the server, since the server never heard about the delete.

The opposite case is also broken. After a successful delete, removed still holds that note. The add and edit dialog finishes by calling loadNotes and then sync(data) on this fragment, and that sync repeats the old id under "removed". The id goes to the server again for a note that is already gone. With two deletes where the first fails, only the second reaches the server.

What I want is a queue of pending deletions that only the server can empty. I will replace removed with an ArrayList of ids called pendingRemovals. Ids are enough, because sync only ever read getnId from the models, and a string list can go straight into a Bundle. The field is package-private and the dialog lives in another package. The dialog only uses loadNotes and sync, so changing the field does not affect any caller.

onDelete adds the id to pendingRemovals if it is not already there, instead of replacing the list. It then calls loadNotes so the note disappears at once, and then calls sync with an empty data list as before. loadNotes still reads every row from the notes table but leaves out any row whose getnId is in pendingRemovals. That keeps the rule "show the table minus pending deletes" in one place. It holds whether the redraw comes from a delete, from the dialog, or from a fresh server list that still holds the note because the delete has not gone through yet. The old comment saying the notes are not filtered becomes false and has to go.

In sync the id list becomes a copy of pendingRemovals taken when the request is built. On a reply that is both isSuccessful and reports isSuccess in the body, exactly those copied ids are removed from the queue, and getNotes runs as before. I remove only the snapshot rather than clearing the whole queue. A delete event can arrive while the request is in flight, and clearing everything would silently drop that newer id. Any other outcome leaves the queue alone: an HTTP error, a body that reports failure, onFailure, or the offline early return. So the comments in onResponse and onFailure change to say the ids stay pending for the next sync. The shared map keeps its "auth_key", "data" and "removed" keys, so the request format the server sees is unchanged. It simply carries every unconfirmed id instead of just the latest one.

The queue also needs a way to shrink when the server has already done the work, for example a delete that succeeded on the server even though the reply was lost. onNotesResponse is the natural place. After the table is rewritten, I collect the ids of the returned notes and call retainAll on pendingRemovals with them. An id the server no longer returns is gone there, so it stops being pending. An id the server still returns stays queued and stays hidden. This runs only on the branch where getNotesModels is non-null, just like the existing loadNotes call, so a null reply still leaves everything as it was.

For retrying I see two triggers that the code already suggests. The sync menu item currently toasts when offline and then calls getNotes, which quietly does nothing when offline. If pendingRemovals is not empty, the item should call sync(new ArrayList<>()) instead. That flushes the deletes and, on success, refetches through the existing path. sync shows its own no-connection toast, so I break out before the old toast to avoid showing it twice. When nothing is pending the item behaves exactly as it does now. The second trigger is the dialog: any save through sync(data) now carries the queued deletes too, which is what a user would expect after coming back online.

The in-memory queue would be lost whenever the view is recreated, for example on rotation. So I save it in onSaveInstanceState with putStringArrayList under a private key and read it back in onViewCreated before the first loadNotes. When the restored queue is not empty, onViewCreated calls sync with an empty list instead of getNotes. The deletes go out first, and the refetch follows on success. When the queue is empty the startup path is identical to today's loadNotes followed by getNotes. I am not persisting the queue in AppPrefs or the database. That would need a preference or table that this code does not have, and a saved-state bundle covers recreation without touching any stored format.

Consider one example under the present code. With notes "a", "b" and "c" stored and the phone offline, deleting "b" sets removed to [b], sync toasts and returns, and the list still shows a, b, c. Deleting "c" next sets removed to [c], and "b" is lost. Back online, a dialog save posts "removed" as ["c"], and the following refetch brings "b" back. Under the new code the first delete leaves pendingRemovals as ["b"] and shows a and c. The second makes it ["b", "c"] and shows a. Pressing sync online posts "removed" as ["b", "c"], and a successful reply empties the queue and refetches.

Now a second example, where a delete succeeds and then a note is edited. Today, deleting "a" online posts ["a"], and a later dialog save posts data plus "removed" ["a"] again. With the queue, the successful delete removes "a" from pendingRemovals, so the later dialog save posts an empty "removed" list.

There are some edge cases. A note with a null id would be added to the queue as null. contains and retainAll handle null without trouble, and since the server will not return a null id, retainAll drops it on the next successful refetch. Deleting the same note twice adds its id only once. The map field still gets auth_key from loadNotes and sync as its comment says, and sync still writes "data" and "removed" on each call, so that comment stays true. The class header comment describes sync posting "the removed note's id", which will no longer be accurate, so I reword it to describe pending deletes.

A test should pin down several things. A failed or offline delete keeps its id and hides the note from the adapter. A second delete keeps both ids, and the next sync posts both. A successful reply removes only the ids that were sent, so an id queued mid-flight remains. A server list without a pending id drops it from the queue. The queue also needs to survive a save-and-restore of instance state, with startup calling sync rather than getNotes when something is pending.

@@ -2,9 +2,11 @@
  * Lists every stored note, opens an add or edit dialog, and keeps the local notes table in step
  * with the server. onViewCreated draws the local rows and then asks the server for notes. A
  * NotesResponse from the event bus clears the table, saves the reply inside one transaction and
- * redraws. A NotesModel delete event calls sync, which posts the removed note's id through
- * Retrofit and, on success, asks for the full list again. The shared map field is the request body
- * that sync posts, and it is refilled on each call.
+ * redraws. A NotesModel delete event hides the note and calls sync, which posts the ids of every
+ * delete the server has not yet accepted through Retrofit and, on success, asks for the full list
+ * again. Deletes that cannot be sent stay pending, survive a recreated view and go out with the
+ * next sync. The shared map field is the request body that sync posts, and it is refilled on each
+ * call.
  */
 package fragments.matrix;
 
@@ -57,11 +59,13 @@
 public class NotesFragment extends BaseFragment {
     RecyclerView recyclerView;
     List<NotesModel> list = new ArrayList<>();
+    private static final String KEY_PENDING_REMOVALS = "pending_removals";
     /**
-     * Replaced, not appended to, on each delete event, so it never holds more than the latest
-     * deleted note.
+     * Ids of deleted notes that the server has not confirmed yet. Each delete event adds to it,
+     * every sync sends the whole list, and ids leave it only when a sync succeeds or a fresh
+     * server list no longer contains them. The notes it names are hidden from the list meanwhile.
      */
-    List<NotesModel> removed = new ArrayList<>();
+    ArrayList<String> pendingRemovals = new ArrayList<>();
     /**
      * Kept between calls. auth_key is written by loadNotes and sync, while "data" and "removed"
      * are overwritten by each sync.
@@ -84,16 +88,32 @@
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecor = new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider));
         recyclerView.addItemDecoration(itemDecor);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_REMOVALS);
+            if (saved != null)
+                pendingRemovals = saved;
+        }
         loadNotes();
-        getNotes();
+        // Deletes still waiting from before the view was recreated are sent first. sync asks for
+        // the full list once the server accepts them.
+        if (pendingRemovals.isEmpty())
+            getNotes();
+        else
+            sync(new ArrayList<>());
     }
 
     public void loadNotes() {
         // Refreshes the key in map on each local load. getNotes builds its own params and does not
         // read this map.
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        // The notes are not filtered, so every stored note is shown.
         list = new Select().from(NotesModel.class).execute();
+        // Notes whose deletion is still waiting for the server are left out, so a delete shows at
+        // once even when the request cannot be sent yet.
+        List<NotesModel> visible = new ArrayList<>();
+        for (NotesModel model : list)
+            if (!pendingRemovals.contains(model.getnId()))
+                visible.add(model);
+        list = visible;
         setListView(list);
     }
 
@@ -125,11 +145,19 @@
 
     @Subscribe
     public void onDelete(NotesModel model) {
-        // A fresh list each time means the following sync sends exactly this note's id.
-        removed = new ArrayList<>();
-        removed.add(model);
-        // An empty data list is sent, so the request only asks the server to remove the note.
+        // The id joins the pending list instead of replacing it, so a delete that could not be sent
+        // earlier is sent again together with this one.
+        if (!pendingRemovals.contains(model.getnId()))
+            pendingRemovals.add(model.getnId());
+        loadNotes();
+        // An empty data list is sent, so the request only asks the server to remove the notes.
         sync(new ArrayList<>());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_REMOVALS, pendingRemovals);
     }
 
     @Override
@@ -142,6 +170,12 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sync:
+                if (!pendingRemovals.isEmpty()) {
+                    // Deletes still waiting are sent first. sync reports a missing connection
+                    // itself and asks for the full list once the server accepts them.
+                    sync(new ArrayList<>());
+                    break;
+                }
                 if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable())
                     toast(getString(R.string.no_data_connection));
                 getNotes();
@@ -173,9 +207,9 @@
         showProgressDialog(getString(R.string.please_wait));
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
         map.put("data", content);
-        List<String> cids = new ArrayList<>();
-        for (NotesModel model : removed)
-            cids.add(model.getnId());
+        // A copy is sent, so deletes that arrive while the request runs stay pending and are not
+        // dropped when this one succeeds.
+        final List<String> cids = new ArrayList<>(pendingRemovals);
         map.put("removed", cids);
 
         Call<BaseResponse> addNotes = Api.getInstance().getApiMethods().addNotes(map);
@@ -183,10 +217,12 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 dismissProgressDialog();
-                // A refetch happens only on an HTTP 2xx reply whose body also reports success.
-                // Every other outcome just closes the dialog.
+                // The sent ids stop being pending and a refetch happens only on an HTTP 2xx reply
+                // whose body also reports success. Every other outcome closes the dialog and keeps
+                // the ids for the next sync.
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        pendingRemovals.removeAll(cids);
                         getNotes();
                     }
                 }
@@ -195,8 +231,8 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 dismissProgressDialog();
-                // A network failure is only logged. removed keeps the note until the next delete
-                // event replaces it.
+                // A network failure is only logged. The ids stay pending and are sent again with
+                // the next sync.
                 t.printStackTrace();
             }
         });
@@ -218,6 +254,12 @@
                 } finally {
                     ActiveAndroid.endTransaction();
                 }
+                // Ids the server no longer returns are deleted there, so they stop being pending.
+                // Ids it still returns stay hidden until a sync removes them.
+                List<String> serverIds = new ArrayList<>();
+                for (NotesModel model : response.getNotesModels())
+                    serverIds.add(model.getnId());
+                pendingRemovals.retainAll(serverIds);
                 // Redraws from the table just written. A reply with null notes leaves everything
                 // as it was.
                 loadNotes();
